PaymentFeesDialog accepts its card text, amount text and installment list only while its views exist. Content that arrives too early fails, and a redraw request before the first list throws. When the same dialog instance gets new views, they start without the content it was given.

Callers should be able to hand over content at any time after creating the dialog. Whatever arrived last should be on screen once the dialog starts, and again whenever its views are rebuilt. A redraw request without a list should do nothing. Updates to a dialog that has already started must still appear immediately.

The three content methods write straight to the views. showMessage sets binding.txtBankAndCard.text, showWarning sets binding.txtPaymentAmount.text, and showInstallments configures binding.rvPymtFees with a LinearLayoutManager built from requireContext(). Neither text method keeps what it was given, so the views are the only place where the texts live, and showInstallments keeps only the adapter it builds, which nothing attaches to later views. That ties every caller to a window in the fragment lifecycle that the method signatures do not mention.

The window is easy to miss. showDialog works through a FragmentTransaction supplied by the caller, and a committed transaction normally runs later, not inside the call. BasePaymentsFragment creates the dialog with PaymentFeesDialog(callback) and goes on in an apply block. I still have to check what runs in that block, but the shape invites a caller to pass content right there. At that moment the fragment is not attached, so requireContext() would throw IllegalStateException, and binding is probably not usable even before that line is reached.

showEmptyState has its own version of the problem. It calls notifyDataSetChanged() on feesAdapter, which is a lateinit property assigned only in showInstallments, so an earlier call throws UninitializedPropertyAccessException. There is nothing to redraw at that point, so doing nothing is the right answer. I keep the method's meaning as a redraw of the adapter and do not turn it into a hidden list or a placeholder, because its present body does no more than redraw and callers may depend on that.

My approach is to let the dialog own its content. Two nullable strings hold the latest card and amount texts, feesAdapter becomes nullable, and a viewsReady flag says whether the views may be written to. Each content method stores its value first and touches the views only when the flag is true. onStart is the natural point to fill the views, because it already reads binding for the two buttons, so binding is certainly available there. Testing the fragment's view property instead would be fragile, since a dialog fragment may build its layout in a way that leaves that property null.

Asking callers to wait for the right lifecycle moment would be the smaller change, but it would repeat the same ordering rule at each call site. A queue of postponed calls would also work for early content, but it would be empty by the time the same instance builds a second view. Keeping the latest values covers both situations, and a later value simply replaces an earlier one.

onStart also runs when a stopped dialog returns, and its views survive that. Filling them again would install a new layout manager and lose the scroll position, so the filling is guarded by viewsReady and happens once per set of views. onDestroyView clears the flag. It also sets the RecyclerView's adapter to null, because the adapter now outlives the view and would otherwise keep the old RecyclerView registered as an observer. This happens before super.onDestroyView(), in case the base class releases the binding there.

Take showMessage("Visa 1234") followed by showInstallments with a list of two InstallmentViewModel items and one String, both called before the fragment is attached. Under the present lines the sequence cannot complete, since showInstallments needs a context that does not exist yet. Under the new lines latestCardInfo holds "Visa 1234", feesAdapter is built with two items because the String is still filtered out, and both reach the views in onStart. If showInstallments is called on a started dialog instead, the new adapter is set within the call, as it is today.

A null text means that none has arrived, so the layout's own text stays, while an empty string is a real value and is written. Content that arrives after the views are created but before onStart now waits until onStart, which is a small timing difference for any code that reads the views in between. The stored values live in the instance only, so a dialog that the system recreates as a new object still starts empty and needs its content again. The header comment and the comment on feesAdapter describe the old ordering rule, so both have to change.

Tests should pin down that content passed before the transaction executes is visible after start, and that showEmptyState before any list does not throw. They should also check that stopping and starting again keeps the same layout manager, that a second view of the same instance shows the last texts and list, and that the old RecyclerView has no adapter after onDestroyView.

@@ -1,8 +1,9 @@
 /*
  * A dialog that lists installment options and shows card and amount text handed to it through
- * WalletView. showInstallments builds the RecyclerView adapter from the given list. showEmptyState
- * only asks that adapter to redraw, so it needs an earlier showInstallments call. The optional
- * closeCallback given to the constructor is returned from getInstallmentCallback.
+ * WalletView. Content may arrive at any time: the latest is kept and put on screen in onStart, once
+ * for each set of views. showEmptyState only asks the installment adapter, if there is one, to
+ * redraw. The optional closeCallback given to the constructor is returned from
+ * getInstallmentCallback.
  */
 package com.alretia.jpm.view.fragment.dialogs
 
@@ -22,11 +23,13 @@
 
 class PaymentFeesDialog(private val closeCallback: InstallmentCallback? = null) : MvpDialogFragment<LifecycleListener, PaymentFeesBinding>(), WalletView {
 
-    /**
-     * Assigned only in showInstallments; reading it earlier throws
-     * UninitializedPropertyAccessException.
-     */
-    private lateinit var feesAdapter: InstallmentAdapter
+    // Latest content handed over; null while none has arrived.
+    private var latestCardInfo: String? = null
+    private var latestAmount: String? = null
+    private var feesAdapter: InstallmentAdapter? = null
+
+    /** True from onStart until onDestroyView, while content can go straight to the views. */
+    private var viewsReady = false
 
     fun showDialog(transaction: FragmentTransaction) {
         // Shows the dialog through the caller's transaction under a fixed tag.
@@ -34,25 +37,32 @@
     }
 
     override fun showMessage(cardInfo: String) {
-        binding.txtBankAndCard.text = cardInfo
+        latestCardInfo = cardInfo
+        if (viewsReady) binding.txtBankAndCard.text = cardInfo
     }
 
     override fun showWarning(amount: String) {
-        binding.txtPaymentAmount.text = amount
+        latestAmount = amount
+        if (viewsReady) binding.txtPaymentAmount.text = amount
     }
 
     override fun showInstallments(installments: List<*>, listener: WalletResultView) {
+        // Items that are not InstallmentViewModel are dropped, so a list of three where one is
+        // a String yields an adapter of two.
+        feesAdapter = InstallmentAdapter(installments.filterIsInstance<InstallmentViewModel>(), listener)
+        if (viewsReady) bindInstallments()
+    }
+
+    private fun bindInstallments() {
+        val installmentAdapter = feesAdapter ?: return
         binding.rvPymtFees.run {
             layoutManager = LinearLayoutManager(requireContext(), LinearLayoutManager.VERTICAL, false)
-            // Items that are not InstallmentViewModel are dropped, so a list of three where one is
-            // a String yields an adapter of two.
-            feesAdapter = InstallmentAdapter(installments.filterIsInstance<InstallmentViewModel>(), listener)
-            adapter = feesAdapter
+            adapter = installmentAdapter
         }
     }
 
     override fun showEmptyState() {
-        feesAdapter.notifyDataSetChanged()
+        feesAdapter?.notifyDataSetChanged()
     }
 
     override fun getInstallmentCallback(): InstallmentCallback? = closeCallback
@@ -70,5 +80,22 @@
         // onStart runs each time the dialog starts, so these listeners are set again on every
         // start.
         addDialogClickListeners(this, *viewArray)
+
+        // A dialog that was only stopped keeps its views, so they are not filled again.
+        if (!viewsReady) {
+            viewsReady = true
+            latestCardInfo?.let { showMessage(it) }
+            latestAmount?.let { showWarning(it) }
+            bindInstallments()
+        }
+    }
+
+    override fun onDestroyView() {
+        if (viewsReady) {
+            viewsReady = false
+            // The adapter outlives the views, so it must not hold on to the old RecyclerView.
+            binding.rvPymtFees.adapter = null
+        }
+        super.onDestroyView()
     }
 }
